The reviews summary tests can only answer a load with one fixed response, and every run builds a fresh use case. So nothing checks what a pro sees when the load itself fails, or that asking again after the retry state brings the reviews back. Nor is it checked that loading is already on screen when the reviews are requested, as the final list of states looks the same either way. Please cover these three situations, keeping the existing checks as strict as they are. They are the moments when a broken summary screen would hurt most.

The limit sits in run. It takes one OpinionsResponse, builds a GetOpinionsUiImpl around an anonymous OpinionsRepository whose load returns exactly that object, and calls executeAsync straight away. The implementation is a local variable, so when run is over the test has no hold on it. Each onResult goes to the caller's list, and that list is the only thing a test can look at afterwards.

Three situations are therefore out of reach. A load that throws cannot be expressed, because the only input is a value to return. A second execution of the same use case cannot be expressed, because the instance never leaves run. And nothing can be observed at the moment load is called, because its body is fixed.

The third is the least obvious. Take a response with 3 reviews rated 4.5. The list ends as Loading followed by ExistOpinions. If the use case asked the repository first and only then delivered Loading, the list would be the same two states in the same order, and the comparison would still pass. On a device the difference is large: the screen would stay blank for the whole request and then flash the loading state. Only a look at the list from inside load tells the two apart.

The smallest thing that opens all three is to let the test supply what load does rather than what it returns. A Supplier of OpinionsResponse fits: it can return a fixed value, throw, step through several answers, or look around before answering. I then split construction from execution, so useCase returns a GetOpinionsUi that a test can keep, and execute runs it against a list. run keeps its signature and becomes the combination of the two for one fixed response, so whatever calls it now goes on unchanged.

I consider a named fake repository with fields for the response, the failure and the recorded states. It would work, but it needs mutable state and a rule for which field wins, where a lambda says the same in the test that needs it. Another option is to give run extra parameters for a failure and a second response. That would leave most calls passing nulls, and it still would not show what is on screen during the load.

For the ordering case, the source copies the results gathered so far into a second list and then returns the response for 3 reviews. The expected copy is a list holding only Loading. If the load came first, the copy would be empty and the test would fail, whereas the present comparison of the final list would not notice. If load were never called the copy would also be empty. If it were called twice before the next state, the copy would hold Loading twice. So the check also pins a single request, which seems right for a screen that asks over the network.

For the failed load, the source throws an IllegalStateException. I expect Loading and then ErrorRetryAgain, with an exception reaching the caller. This rests on the use case treating a failure of the repository like a failure while it builds the state, which is probably so, since a retry state makes most sense for a request that did not come back. It is still the one expectation that has to be confirmed against the implementation. If it does not hold, the pro is left on the loading state, and that is worth learning from a test.

I do not assert that the very same exception instance arrives. The executor behind executeAsync may wrap it, and what matters to the screen is the pair of states. Catching RuntimeException is enough, and fail() inside the try cannot be swallowed by that catch, because it throws an AssertionError, which is not a RuntimeException.

For the second attempt, the source walks an iterator over two responses: one with a count of -1 and one with 3 reviews rated 4.5. The first execution should deliver Loading and ErrorRetryAgain and throw. The list is then cleared and the same instance executed again, which should deliver Loading and ExistOpinions. I use the negative count rather than a throwing load so that this case does not depend on the assumption above: if the failed load behaves differently, only its own test goes red. Calling run twice would not do, because it would build a second implementation and hide any state left over from the first attempt. Should the first execution consume both responses, the second would find the iterator empty and fail, which is a reasonable signal too.

Clearing the list between the attempts keeps each assertion about one execution. Comparing all four states at the end would also work, but the intermediate check shows that the first attempt really ended in the retry state, and a failure then points at the attempt that went wrong.

The ExistOpinions value for 3 reviews is now needed in two tests. Its title, the link text "Ver 3 opiniones", the 4.5 and the two nulls are spelled out inline today. I move that construction into a small helper, threeReviews, and use it in both places. The expected value stays literal and is not computed from the response, so the existing comparison is exactly as strict as before and a changed wording needs correcting once.

The comment at the top of the file calls run the only path and says that load returns the given response. Neither stays true, so it has to describe useCase, execute and run, while keeping the warning that the assertions rely on executeAsync delivering every state before it returns. That warning matters to the new cases as well, the ordering one included, since its copy is read as soon as execute is done. onCompleted stays empty: whether it should fire after a failure is a separate question that I do not want to settle by guessing. The only new imports are Iterator and Supplier, both from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Drives GetOpinionsUiImpl with OpinionsResponse values built in the test and records, in order,
- * every OpinionsUi state that executeAsync's callback delivers. run is the only path: it connects
- * the implementation to ResourcesImpl over the Robolectric application and to an anonymous
- * OpinionsRepository whose load returns the given response. Each onResult is added to the caller's
- * list. The assertions compare whole lists right after run returns, so they rely on executeAsync
+ * every OpinionsUi state that executeAsync's callback delivers. useCase connects the implementation
+ * to ResourcesImpl over the Robolectric application and to an anonymous OpinionsRepository whose
+ * load asks the given source, so a test can fail a load or change the answer between executions.
+ * execute adds each onResult to the caller's list, and run does both steps for one fixed response.
+ * The assertions compare whole lists as soon as execute is done, so they rely on executeAsync
  * having delivered every state before it returns.
  */
 package com.briravex.app.pros.opinions;
@@ -23,7 +24,9 @@
 import com.briravex.clean.resources.ResourcesImpl;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,8 +70,7 @@
         // With 3 reviews rated 4.5 and neither a video nor a reward, the summary becomes
         // ExistOpinions. Its link text counts the 3 reviews, the 4.5 passes through, the reviews
         // link comes from the response, and the last two fields stay null.
-        assertEquals(Arrays.asList(OpinionsUi.Loading.INSTANCE, new OpinionsUi.ExistOpinions("Sigue consiguiendo opiniones",
-                        "Ver 3 opiniones", 4.5, "https://reviews", null, null)),
+        assertEquals(Arrays.asList(OpinionsUi.Loading.INSTANCE, threeReviews()),
                 results(response(3, 4.5, null, null)));
     }
 
@@ -87,23 +89,81 @@
         }
     }
 
+    @Test
+    public void loadingIsShownBeforeTheReviewsAreRequested() {
+        List<OpinionsUi> results = new ArrayList<>();
+        // The final list cannot tell whether Loading came before or after the request, so the
+        // states delivered so far are copied while the repository is being asked.
+        List<OpinionsUi> shownAtLoad = new ArrayList<>();
+        execute(useCase(() -> {
+            shownAtLoad.addAll(results);
+            return response(3, 4.5, null, null);
+        }), results);
+        assertEquals(Arrays.asList(OpinionsUi.Loading.INSTANCE), shownAtLoad);
+    }
+
+    @Test
+    public void aFailedLoadEndsInTheRetryState() {
+        List<OpinionsUi> results = new ArrayList<>();
+        try {
+            execute(useCase(() -> {
+                throw new IllegalStateException("load failed");
+            }), results);
+            fail();
+        } catch (RuntimeException expected) {
+            assertEquals(Arrays.asList(OpinionsUi.Loading.INSTANCE, OpinionsUi.ErrorRetryAgain.INSTANCE), results);
+        }
+    }
+
+    @Test
+    public void executingAgainAfterTheRetryStateShowsTheReviews() {
+        // Both executions go through the same instance, as a retry from the screen would.
+        Iterator<OpinionsResponse> responses = Arrays.asList(
+                response(-1, 0.0, null, null), response(3, 4.5, null, null)).iterator();
+        GetOpinionsUi getOpinionsUi = useCase(responses::next);
+        List<OpinionsUi> results = new ArrayList<>();
+        try {
+            execute(getOpinionsUi, results);
+            fail();
+        } catch (RuntimeException expected) {
+            assertEquals(Arrays.asList(OpinionsUi.Loading.INSTANCE, OpinionsUi.ErrorRetryAgain.INSTANCE), results);
+        }
+
+        results.clear();
+        execute(getOpinionsUi, results);
+        assertEquals(Arrays.asList(OpinionsUi.Loading.INSTANCE, threeReviews()), results);
+    }
+
     private List<OpinionsUi> results(OpinionsResponse response) {
         List<OpinionsUi> results = new ArrayList<>();
         run(response, results);
         return results;
     }
 
+    /** The state expected for 3 reviews rated 4.5, without a video or a reward. */
+    private static OpinionsUi threeReviews() {
+        return new OpinionsUi.ExistOpinions("Sigue consiguiendo opiniones",
+                "Ver 3 opiniones", 4.5, "https://reviews", null, null);
+    }
+
     private void run(OpinionsResponse response, List<OpinionsUi> results) {
-        GetOpinionsUi getOpinionsUi = new GetOpinionsUiImpl(translations, new OpinionsRepository() {
+        execute(useCase(() -> response), results);
+    }
+
+    private GetOpinionsUi useCase(Supplier<OpinionsResponse> source) {
+        return new GetOpinionsUiImpl(translations, new OpinionsRepository() {
             @Override
             public OpinionsResponse load() {
-                return response;
+                return source.get();
             }
 
             @Override
             public void invalidate() {
             }
         });
+    }
+
+    private void execute(GetOpinionsUi getOpinionsUi, List<OpinionsUi> results) {
         getOpinionsUi.executeAsync(GetOpinionsUi.Arguments.INSTANCE, new ObservableCallback<OpinionsUi>() {
             @Override
             public void onResult(OpinionsUi result) {
